The screen-on minute counter that paces random notifications is lost whenever the receiver is created again, for example after the process restarts. The 20-minute cadence then quietly starts over from zero. A fresh receiver also assumes the screen is on, even when it is created while the device is off. In that case ticks that arrive in the dark are counted and can trigger a notification nobody sees. The counter should survive a new receiver instance, and each instance should begin from the device's real screen state rather than a hard-coded guess.

Right now `onReceive` keeps two pieces of state in instance fields. `screenOn` starts as `true` and `minuteCount` starts at `0`. Screen-on sets the flag, and screen-off clears it and zeroes the count. Each `ACTION_TIME_TICK` increments the count while the flag is set, and once the count reaches 20 it shows a random notification and resets. The application builds one receiver with `new NotifyActionReceiver()` and keeps it in a field, so within one process this works. Once the process is killed and started again, though, the new instance knows nothing of the minutes already counted.

There are two concrete failures. First, with the screen on and `minuteCount` at 12, a process restart today gives a new instance at 0. The next random notification comes only after 20 more ticks, so the user sits through 32 screen-on minutes instead of 20. Second, if the new instance is created while the screen is off, `screenOn` is still `true`. Any tick delivered while the device is briefly awake increments the count, which can lead to `showRandomNotify` firing with the screen dark. The header comment even admits that state only carries over within one instance.

My plan has two parts. I persist `minuteCount` in a small private `SharedPreferences` file. I do not persist `screenOn`, because it should be read from `PowerManager.isInteractive()` when an instance first handles a broadcast. A stored flag could be stale: the screen may have turned off while the process was dead, and no broadcast would have updated it. If the device is not interactive at restore time, I treat that like a screen-off and start the count at 0, which matches what the `ACTION_SCREEN_OFF` branch would have done. Only when the screen is on do I take the stored count.

I considered routing this through `PrefsHelper`, since the unlock branch already initializes it. But that branch only runs before the app is initialized, and the helper's storage API is probably geared toward app settings. A dedicated preferences file with one key belongs clearly to this receiver and needs nothing beyond the framework. I also considered making the fields static. That fixes sharing between instances but does nothing across a process restart, and the fields are public instance members that other code may touch, so they stay as they are.

Restoring happens once per instance, guarded by a private flag, right after the null-action check. That way the notification manager lookup keeps its place and the existing comment about it stays true. The context used for preferences mirrors the fallback the screen-off branch already uses for scheduling: the passed context, or the application context when it is null. Saving happens in two places, after screen-off zeroes the count and at the end of the tick branch. In the tick branch I remember the count before the increment and write only if it changed. Ticks while the screen is off therefore cost nothing, and the 19→20→0 rollover still stores 0. `apply()` keeps the write off the main thread's critical path. Screen-on changes only the flag, which is not stored, so it needs no write.

There are some edge cases. If `getSystemService` returns null, `screenOn` keeps its `true` default and the stored count is used, which is the old behaviour plus persistence. A stored value of 20 or more cannot appear, because the reset runs before the save in the same branch. Suppose the screen goes off and on again while the process is dead. The restored count is then slightly generous, since the screen-off reset was missed. That is acceptable next to losing everything. `isInteractive` needs API 20, which the project's minimum SDK probably already exceeds, but that still has to be checked.

With the new lines, the first example restores 12 on a screen-on restart and notifies after 8 more ticks. The second starts with `screenOn` false and a count of 0, so dark ticks are ignored until `ACTION_SCREEN_ON` arrives. The header comment has to be rewritten, because its last sentence about per-instance state becomes false. The new code also needs imports for `SharedPreferences` and `PowerManager`.

A test should create two receiver instances against the same context. It should deliver a screen-on and five ticks to the first, then one tick to the second, and expect a count of 6. Further checks: a screen-off on one instance makes the next fresh instance restore 0. A fresh instance created with the device non-interactive reports `screenOn` false. Twenty ticks across restarts still produce exactly one `showRandomNotify` call.

@@ -3,14 +3,18 @@
  * the screen is on, each time tick adds to a minute counter, and every 20 counted ticks a random
  * notification is shown. Screen-off resets the counter, schedules a timed notification job and
  * shows the protect notification, and unlocking runs app initialization once if it has not
- * happened. screenOn and minuteCount live on the receiver instance, so they only carry over
- * between broadcasts handled by the same instance.
+ * happened. minuteCount is written to private preferences whenever it changes, and each new
+ * receiver instance restores it on its first broadcast, so the count survives new instances and
+ * process restarts. screenOn is taken from the device's interactive state at that point; if the
+ * screen is off, the count starts at 0 just as a screen-off broadcast would leave it.
  */
 package com.game.humpbackwhale.recover.files.notify;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.PowerManager;
 
 import com.game.humpbackwhale.recover.files.App;
 
@@ -26,13 +30,37 @@
  */
 public class NotifyActionReceiver extends BroadcastReceiver {
     public static final String TAG = "ScreenOnReceiver";
+    private static final String PREFS_NAME = "notify_action_state";
+    private static final String KEY_MINUTE_COUNT = "minute_count";
     public int minuteCount = 0;
     public boolean screenOn = true;
+    private boolean stateRestored = false;
+
+    /**
+     * 恢复屏幕状态与计数
+     */
+    private void restoreState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) screenOn = powerManager.isInteractive();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        minuteCount = screenOn ? prefs.getInt(KEY_MINUTE_COUNT, 0) : 0;
+        stateRestored = true;
+    }
+
+    /**
+     * 保存计数
+     */
+    private void saveState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MINUTE_COUNT, minuteCount).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action is ignored before the notification manager is even looked up.
         if (intent.getAction() == null) return;
+        Context stateContext = context == null ? App.getContext().getApplicationContext() : context;
+        if (!stateRestored) restoreState(stateContext);
         NotifyMsgManager notifyMsgManager = NotifyMsgManager.getInstance(context);
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             screenOn = true;
@@ -49,10 +77,12 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
             minuteCount = 0;
+            saveState(stateContext);
             // Falls back to the application context if the receiver was handed a null context.
             NotifyScheduler.getInstance().schedule(context == null ? App.getContext().getApplicationContext() : context, NotifyScheduler.TYPE_TIMED);
             notifyMsgManager.showProtectNotification();
         } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            int previousCount = minuteCount;
             if (screenOn) minuteCount++;
             // Example: with the screen on, 20 ticks take the count from 0 to 20, one notification
             // is shown and the count returns to 0; after screen-off it sits at 0 until the screen
@@ -61,6 +91,7 @@
                 notifyMsgManager.showRandomNotify();
                 minuteCount = 0;
             }
+            if (minuteCount != previousCount) saveState(stateContext);
         }
 
     }
